Spring properties under `aliyun.rass.*` are read too literally today.

- A boolean flag set to anything other than "true" silently becomes false. So `aliyun.rass.enabled=yes`, or `true` followed by a stray trailing space, turns the sandbox off.
- A path property with trailing whitespace is handed to the sandbox with that whitespace still attached.
- A whitespace-only value replaces the loaded setting.

Wanted:

- Values have surrounding whitespace ignored.
- A blank value leaves the loaded setting alone.
- A flag overrides the loaded value only when it is recognisably "true" or "false" in any case. Otherwise the loaded value stays in force.

Each setting is copied from the Spring environment in the same way. `getBooleanProperty` or `getStringProperty` looks up `aliyun.rass.<key>`. If the result is non-null, `setRassConfig` writes it onto the config returned by `ConfigLoader.loadSecurityConfig()`. Neither helper does more than check for null and emptiness. The boolean helper then passes the raw string to `Boolean.parseBoolean`, and the string helper returns it untouched. The comment above `getBooleanProperty` already admits the consequence: "yes" turns the flag off rather than leaving it unchanged.

That is not a harmless quirk for this class. Ten settings go through the boolean path: `enabled`, the three check switches, `commandFilterMode`, the policy and diamond switches, the two warning suppressors and `selfConfigProtection`. The helper answers every malformed value with a confident `false`. For `enabled` that means a typo or an unusual spelling quietly disables the sandbox the class exists to start. Nothing signals the problem, because false is a perfectly valid configuration.

Whitespace makes it worse. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace, and a trailing space after `true` is easy to leave behind in a properties file. With `aliyun.rass.enabled=true ` the helper receives "true " and the value is non-empty. `Boolean.parseBoolean("true ")` is false, so the sandbox is disabled by an invisible character.

The string path has the same weakness in a different shape. Take `aliyun.rass.customPolicyPath=/opt/policy/custom.policy ` with a trailing space. It is returned verbatim, and the sandbox is probably told to load a file whose name ends in a space. A value made only of spaces passes the emptiness check too. It overwrites whatever path the loaded config had with a string that cannot name anything useful. `StringUtils.isEmpty` does not catch blanks, so the "present and non-empty" rule in the `setRassConfig` comment does not protect against them.

The outcome I want is that a property only overrides the loaded config when it carries a meaningful value. Surrounding whitespace should never matter. A blank value should count as absent. A flag should override only when it reads "true" or "false", ignoring case. Anything else should leave the value from `ConfigLoader` in force, exactly as an absent property does today. Falling back to the loaded value is the conservative choice: a config file or system setting the operator already relies on keeps working, and a garbled override cannot switch protection off.

I want the fix confined to the two helpers, plus one shared step both of them use. That step reads the prefixed key, returns null for a missing value, trims what it finds, and returns null again if nothing is left. `getStringProperty` becomes a thin call to it. `getBooleanProperty` takes the trimmed value and compares it case-insensitively against "true" and "false", returning `Boolean.TRUE` or `Boolean.FALSE`. It returns null for anything else. The fourteen `if (x != null)` blocks in `setRassConfig` then need no change at all, because null already means "keep the loaded value" there.

I considered two other ways of handling bad flags.

- **Throw on an unrecognised flag.** This would be stricter, but it would stop application context startup over a sandbox setting. That is a bigger behavioural change than the problem warrants. `realInit` also flips `hasInitialized` before calling `setRassConfig`, so an exception there would leave the sandbox permanently unstarted for the whole JVM, which is worse than the current bug.
- **Keep `parseBoolean` and merely trim first.** This would fix the trailing-space case but not "yes", "on" or "1".

Exact matching against the two literal words closes both gaps.

Here is how concrete inputs behave before and after:

| Property | Value | Today | After |
|---|---|---|---|
| `aliyun.rass.enabled` | `yes` | `parseBoolean` gives false, so `setEnabled(false)` runs | lookup returns null, `enabled` keeps what the loaded config says |
| `aliyun.rass.enabled` | ` FALSE ` | trimmed by nothing, parses to false | trims to "FALSE", matches "false", `setEnabled(false)` runs as intended |
| `aliyun.rass.enabled` | `true ` (trailing space) | false | `Boolean.TRUE` |
| `aliyun.rass.dynamicPolicyPath` | three spaces | `setDynamicPolicyPath("   ")` runs | no setter is called |
| `aliyun.rass.dynamicPolicyPath` | `/data/policy/dyn.policy ` (trailing space) | passed with the space | `/data/policy/dyn.policy` |

Callers notice the change in a few ways. Any deployment that currently writes something like `aliyun.rass.ignoreLog4jWarning=no` to mean false will now keep the loaded value instead. That is the intended direction, since "no" was only ever false by accident of `parseBoolean`. Path values that genuinely end in whitespace will lose it. A real policy path with trailing spaces is implausible, and the same trimming is what people expect from Spring configuration generally. Keys, the prefix, and the set of properties consulted stay exactly as they are. So do the null-means-unchanged contract and the order in which the setters run.

Two comments become false and need rewriting. The javadoc on `getBooleanProperty` currently documents the "yes becomes false" behaviour; it has to describe the new matching rule instead. The comment inside `getStringProperty` says the value is returned unmodified, which is no longer true once it is trimmed. The javadoc on `setRassConfig` speaks of "present and non-empty". It should say that blank values and unrecognised flag values are treated like absent ones, so the summary of when an override applies stays accurate.

The new helper calls `StringUtils.isEmpty` on the trimmed string, in the same way the existing helpers call it. It relies only on `String.trim` and `equalsIgnoreCase` from the standard library, so no new imports are needed.

For tests, the existing test builds a context and calls `new SecurityManagerApplicationContextInitializer().initialize(context)`. A sharper test would put a handful of values into the environment and check the resulting config:

- `enabled=yes`
- `tcpCheckEnabled=TRUE`
- `cmdCheckEnabled= false `
- `fileCheckEnabled` set to spaces
- `customPolicyPath` with a trailing space

The config is probably a shared instance, since `setRassConfig` mutates what `loadSecurityConfig` returns and never stores it anywhere. A test can therefore read it back through `ConfigLoader` afterwards.

The static `hasInitialized` flag means only the first `realInit` in the JVM applies anything. So such a test either has to run in a fresh class loader or exercise the parsing behaviour in the first initialization it performs. Otherwise it would silently pass without exercising the new code.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Each key overrides the loaded config only when its property is present and non-empty. Keys
-     * that are absent or empty keep the values that ConfigLoader returned.
+     * Each key overrides the loaded config only when its property is present and not blank, and,
+     * for flags, reads "true" or "false". Keys that are absent, blank or carry an unrecognised
+     * flag value keep the values that ConfigLoader returned.
      */
     private void setRassConfig(final PropertyResolver environment) {
         // first, load the current config
@@ -141,26 +142,45 @@
     }
 
     /**
-     * Boolean.parseBoolean yields true only for "true" in any letter case. So
-     * "aliyun.rass.enabled=yes" sets the flag to false instead of leaving it unchanged, while an
-     * empty value returns null and changes nothing.
+     * Only "true" or "false", in any letter case and ignoring surrounding whitespace, override the
+     * loaded flag. Any other value, such as "aliyun.rass.enabled=yes", returns null and leaves the
+     * flag unchanged instead of silently turning it off, as does an absent or blank value.
      */
     private Boolean getBooleanProperty(final PropertyResolver resolver, String key) {
-        final String value = resolver.getProperty(CONFIG_PREFIX + "." + key);
-        if (value != null && !StringUtils.isEmpty(value)) {
-            return Boolean.parseBoolean(value);
+        final String value = getTrimmedProperty(resolver, key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
         }
         return null;
     }
 
     private String getStringProperty(final PropertyResolver resolver, String key) {
         // The key is built with a dot separator, so "customPolicyPath" is looked up as
-        // "aliyun.rass.customPolicyPath". The value is returned unmodified.
+        // "aliyun.rass.customPolicyPath". The value is returned without surrounding whitespace.
+        return getTrimmedProperty(resolver, key);
+    }
+
+    /**
+     * Looks up the prefixed key and strips surrounding whitespace, which properties files keep at
+     * the end of a line. Returns null when the property is absent or nothing is left after
+     * trimming, so a blank value never overrides the loaded config.
+     */
+    private String getTrimmedProperty(final PropertyResolver resolver, String key) {
         final String value = resolver.getProperty(CONFIG_PREFIX + "." + key);
-        if (value != null && !StringUtils.isEmpty(value)) {
-            return value;
+        if (value == null) {
+            return null;
         }
-        return null;
+        final String trimmed = value.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
